The recording screen only ever knows how loud the microphone is right now: each new volume replaces the one before it. Once a take is finished, nothing says whether the voice was heard throughout, dropped out halfway or never registered at all, so the user has to play it back or publish it blind. Let a screen choose to show the loudness of the whole take, start to finish, while it is recorded and after it stops, and let it ask how loud the loudest moment was. Screens that do not ask must look and behave as before.

The view keeps loudness in a single int, volume, which its own comment describes as the latest scaled value, 0 to 100, set by the record listener and shown by message 3. That is all a moving bar needs, but it is a reading with no memory. Every new value overwrites the last, and by the time the user presses stop the only number left is whatever the microphone happened to report at the end.

A short example shows what is lost. Suppose three successive readings are 30, 80 and 0. Today volume ends at 0, which is exactly how it would end if the microphone had been muted for the whole take. What I want after the same three readings is a history of 30, 80, 0 and a peak of 80, so that a good take with a quiet ending and a dead take are no longer the same thing.

The first decision is where to sample. The record listener is the source of the values, but I do not know from this class how often it fires or on which thread, and a history indexed by an irregular callback would not be a picture of time. The view already has a fixed pace for loudness: startRecording schedules SoundMicView$4 with a delay of 0L and a period of 100L. I want the same 100 millisecond pace, read on the UI thread, because the history is also drawn there and then needs no locking.

Hooking into SoundMicView$4 or the handler would mean changing classes outside this one for something that only concerns this view. A Runnable that reposts itself through the view's own postDelayed is enough. I make it a named inner class, LevelSampler, and not an anonymous one, because the helpers here already carry names such as SoundMicView$3 and SoundMicView$4, and an anonymous class would want a numbered name from that same series. It is also not private, since older compilers can create a numbered helper class just to reach a private constructor.

The second decision is how to store the take. Ten samples a second for 90 seconds is 900 values, far more than there are useful columns across a phone. A ring buffer would be simple, but it forgets the start, and the start is precisely what a user cannot remember. A growing list keeps everything but pushes the reduction into every draw. I prefer a fixed array of 120 columns that always covers the whole take and gets coarser as the take gets longer.

The mechanism is small. Each column stands for step samples and holds the loudest of them. When the 120th column is finished, neighbouring columns are merged in pairs by taking the larger, which leaves 60, and step doubles. With 30 and 80 as the first pair, the merged column is 80. I take the maximum and not the average because a short word between pauses should stay visible, and because a maximum of maxima is still the true peak of the span however often it is merged.

Working it through for 900 samples: the array fills at sample 120, then at 240, then at 480, so step goes 1, 2, 4, 8. The remaining 420 samples make 52 further full columns on top of the 60 and leave 4 samples over. That is 112 finished columns and one unfinished, which fits. The next merge would only come at sample 960. There can never be more than 119 finished columns plus one in progress, so the drawing never needs a 121st slot.

The class already declares maxLevel, extraCount, step and level as bare private ints. They describe this bookkeeping well: the peak of the take, the samples counted into the unfinished column, the samples per column, and the peak of the unfinished column. I give them those meanings with a comment each and do not place four near synonyms beside them. The array and its count are package level so that a test in the package can read them, in the same way that volume is open to the helper classes.

Drawing belongs in dispatchDraw, before the children, so the columns form a strip behind the text and the bar instead of covering them. The strip sits at the bottom inside the padding, 48 dp high, or less if the view is shorter. At density 2 that is 96 pixels, so a level of 80 gives a column of 76.8 pixels. A level of 0 still gets one pixel, because recorded silence and time that has not been recorded yet should look different. The colour comes from the count text with a lower alpha, which should suit whatever theme the screen uses.

Column width stays at one 120th of the inner width. Stretching the existing columns to fill the view would make the first second of a take a few enormous blocks. The price is that the strip steps back to half width at each merge, first after twelve seconds and then at doubling intervals. I think that is acceptable, and it also shows the user that a long take is being compressed.

The strip has to be opt-in. I know that SoundPublisher drives this view through startRecording, stopRecording, reset and setInfoHidden, and its layout was arranged without anything extra at the bottom. With the flag false by default, dispatchDraw goes straight to the superclass and the screen looks as it does now. Sampling runs regardless of the flag, so getPeakLevel works without the strip, and turning the strip on halfway through a take shows the part already recorded. Whether an opaque child hides the strip in a given layout has to be checked by the screen that enables it.

Ending the sampling needs care. stopRecording has a path with no stop listener, where recording is not cleared and the record listener is simply removed. After that volume would never change, and the sampler would paint a flat line from a stale number. So I stop the sampler at the very top of stopRecording, ahead of that condition. The comment there says that removing the record listener is the only effect in that case, which stops being true, so I reword it to speak of what follows.

The sampler also checks recording before it takes a sample. Removing a callback is safe from any thread, but if stopRecording arrives from the recorder's own callback while a sample is in progress, that sample could repost itself after the removal. The check ends such a straggler on its next turn. The history itself is left alone on stop, because looking at it afterwards is half the point. Only the next startRecording clears it, which also removes any pending sample so that two takes cannot overlap.

Tests should pin down the arithmetic first. Feeding 30, 80, 0 gives three columns and a peak of 80; feeding 120 values gives 60 columns whose first is the larger of the first two; feeding 900 gives 112 finished columns; and values outside 0 to 100 are clamped. Beyond that, a test should confirm that the peak survives stopRecording, that a new take starts again from an empty history, that no samples arrive after a stop with no listener set, and that a view which never enables the strip draws no columns.

@@ -5,12 +5,16 @@
  * length and stops the recorder, and the recorder's finished-path callback in SoundMicView$1 then
  * calls stopRecording or notifyStop, which binds or deletes the file and hands the data to the
  * stop listener. reset cancels the timer, drops pending messages and nulls the handler.
+ * Beside the volume bar the view keeps a level trace of the whole take, sampled on the UI thread
+ * from startRecording to stopRecording; a screen can have it drawn behind the child views.
  * onFinishInflate must run first, since it binds the child views and creates the record listener.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +30,22 @@
 
 public class SoundMicView extends RelativeLayout {
 
+    // Upper end of the volume scale.
+    private static final int VOLUME_MAX = 100;
+    // Columns across the level trace; even, so that merging pairs leaves no column over.
+    private static final int TRACE_COLUMNS = 120;
+    // Time between two samples of the trace, the same pace as the volume bar.
+    private static final long TRACE_SAMPLE_MS = 100L;
+    private static final int TRACE_HEIGHT_DP = 48;
+    private static final int TRACE_ALPHA = 96;
+
     // 计秒和更新音量槽共用的定时器
     private Timer timer;
     // 已录制的秒数
     int seconds;
     /**
-     * Latest scaled volume, 0 to 100, set by the record listener and shown by message 3.
+     * Latest scaled volume, 0 to 100, set by the record listener, shown by message 3 and sampled
+     * for the level trace.
      */
     int volume;
 
@@ -43,11 +57,25 @@
     boolean idle = true;
 
 
+    // Loudest sample of the current take, or of the last one once it has stopped.
     private int maxLevel;
 
+    // Samples counted so far into the unfinished last column.
     private int extraCount;
+    // Samples that make up one full column; doubles each time the trace is halved.
     private int step;
+    // Loudest sample of the unfinished last column.
     private int level;
+
+    /**
+     * Finished columns of the level trace, oldest first; only the first traceCount are valid.
+     */
+    final int[] trace = new int[TRACE_COLUMNS];
+    int traceCount;
+
+    private boolean traceVisible;
+    private final Paint tracePaint = new Paint();
+    private final LevelSampler levelSampler = new LevelSampler();
 
     Handler handler;
 
@@ -136,6 +164,79 @@
 
     private void startVolumeTimer() {
         timer.schedule(new SoundMicView$4(this), 0L, 100L);
+    }
+
+    /**
+     * Empties the trace of the previous take and starts sampling the new one.
+     */
+    private void startLevelTrace() {
+        removeCallbacks(levelSampler);
+        traceCount = 0;
+        extraCount = 0;
+        step = 1;
+        level = 0;
+        maxLevel = 0;
+        // setColor overwrites the alpha, so it has to come first.
+        tracePaint.setColor(countText.getCurrentTextColor());
+        tracePaint.setAlpha(TRACE_ALPHA);
+        invalidate();
+        postDelayed(levelSampler, TRACE_SAMPLE_MS);
+    }
+
+    /**
+     * Ends the sampling; the trace itself stays until the next take.
+     */
+    private void stopLevelTrace() {
+        removeCallbacks(levelSampler);
+    }
+
+    final void addLevel(int sample) {
+        int clamped = Math.max(0, Math.min(VOLUME_MAX, sample));
+        level = Math.max(level, clamped);
+        maxLevel = Math.max(maxLevel, clamped);
+        extraCount++;
+        if (extraCount < step) {
+            return;
+        }
+        trace[traceCount] = level;
+        traceCount++;
+        level = 0;
+        extraCount = 0;
+        if (traceCount == trace.length) {
+            halveTrace();
+        }
+    }
+
+    /**
+     * Merges neighbouring columns, keeping the louder of each pair, so that a take of any length
+     * fits and short sounds stay visible.
+     */
+    private void halveTrace() {
+        traceCount = trace.length / 2;
+        for (int i = 0; i < traceCount; i++) {
+            trace[i] = Math.max(trace[2 * i], trace[2 * i + 1]);
+        }
+        step *= 2;
+    }
+
+    private void drawTrace(Canvas canvas) {
+        // The unfinished column is drawn too, so the trace keeps up with the take.
+        int shown = extraCount > 0 ? traceCount + 1 : traceCount;
+        int left = getPaddingLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        int wanted = Math.round(TRACE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int height = Math.min(wanted, bottom - getPaddingTop());
+        float columnWidth = (getWidth() - left - getPaddingRight()) / (float) trace.length;
+        if (height <= 0 || columnWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            int columnLevel = i < traceCount ? trace[i] : level;
+            // Silence keeps one pixel, to tell it from time not recorded yet.
+            float columnHeight = Math.max(1f, height * columnLevel / (float) VOLUME_MAX);
+            float x = left + i * columnWidth;
+            canvas.drawRect(x, bottom - columnHeight, x + columnWidth * 0.75f, bottom, tracePaint);
+        }
     }
 
     private Sound_Pic_Data getData() {
@@ -210,12 +311,33 @@
 
         timer.schedule(new SoundMicView$4(this), 0L, 100L);
         recording = true;
+        startLevelTrace();
 
         SoundRecorder.getInstance().addRecordListener(recordListener);
         SoundRecorder.getInstance().startRecording();
     }
 
 
+    /**
+     * Shows or hides the loudness of the whole take as a strip along the bottom of the view,
+     * behind the child views. Hidden by default; it can be switched at any time, since the trace
+     * is kept either way.
+     */
+    public final void setLevelTraceVisible(boolean visible) {
+        if (traceVisible != visible) {
+            traceVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Loudest sampled volume, 0 to 100, of the current take, or of the last one once it has
+     * stopped; 0 before the first take.
+     */
+    public final int getPeakLevel() {
+        return maxLevel;
+    }
+
     public final void setInfoHidden(boolean hidden) {
         infoView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
@@ -225,7 +347,10 @@
     }
 
     public final void stopRecording() {
-        // Without a stop listener, or when not recording, the only effect is removing the record
+        // In every case no new volume is to be expected, so the trace ends here; reset comes
+        // through here as well.
+        stopLevelTrace();
+        // Without a stop listener, or when not recording, all that follows is removing the record
         // listener.
         if ((this.stopListener != null) && this.recording) {
             this.recording = false;
@@ -284,4 +409,32 @@
     public void setStopRecordSoundListener(SoundMicView$StopRecordSoundListener listener) {
         stopListener = listener;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (traceVisible) {
+            drawTrace(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Adds the latest volume to the level trace and posts itself again while recording.
+     */
+    final class LevelSampler implements Runnable {
+
+        @Override
+        public void run() {
+            // A sample under way during stopRecording may have been posted again after the
+            // removal; it ends here.
+            if (!recording) {
+                return;
+            }
+            addLevel(volume);
+            if (traceVisible) {
+                invalidate();
+            }
+            postDelayed(this, TRACE_SAMPLE_MS);
+        }
+    }
 }
